When the server answers the actor request with an error status, the actor screen stays behind its loading overlay for good, although a dropped connection is retried. An error reply should lead to the same repeated attempts while the screen is open, so a brief server fault doesn't strand the user.

The overlay covers the screen until the person arrives, and the comment on loader admits the gap: a reply with an error status leaves it showing and is not retried. Retrofit hands such a reply to onResponse, not to onFailure, and the only code that schedules another attempt sits in onFailure. The branch that empties the loader and sets it to GONE has no counterpart for the other outcome, so an error status ends the work silently.

Take a 503 followed by a healthy server. Today the 503 reaches onResponse, nothing is scheduled, and the overlay stays until the user leaves. With the fix, the same 503 schedules getActor(actorId) 5000 ms later, and a successful second reply hides the loader. A lost connection behaves as it does now: onFailure waits 5000 ms and asks again if the fragment is still added.

I want one retry path for both outcomes, so I move the delayed call into a small private function inside the callback object, where actorId is already in scope. Copying the postDelayed line into onResponse would work too, but the delay and the isAdded check could then drift apart. I also considered retrying only some statuses. A 404 will probably never turn into a success, and it will now be requested every five seconds while the screen is open. That costs a small request at a slow pace, and sorting statuses would still need some other way to end the wait, which this screen doesn't offer here. Treating every error status like a failed connection keeps the rule simple.

The isAdded check has to stay inside the delayed block, so leaving during the wait sends nothing. The comment on loader becomes false and needs rewording. A test should answer 503 first and a valid person second, then check that the loader ends up GONE; another should leave the screen after the 503 and expect no second request. The existing tests that wait for home.shown to be an ActorInfoFragment don't depend on any of this.

@@ -29,8 +29,8 @@
  */
 class ActorInfoFragment : Fragment() {
     /**
-     * This overlay covers the screen until the person arrives; a reply with an error status leaves
-     * it showing and is not retried.
+     * This overlay covers the screen until the person arrives; it stays up while a failed request,
+     * or one answered with an error status, is being retried.
      */
     var loader: RelativeLayout? = null
     var picture: ImageView? = null
@@ -74,11 +74,18 @@
                     // or lay out.
                     loader?.removeAllViewsInLayout()
                     loader?.visibility = View.GONE
+                } else {
+                    // An error status, such as 503, is handled like a lost connection.
+                    retryLater()
                 }
             }
 
+            override fun onFailure(call: Call<Person>, t: Throwable) {
+                retryLater()
+            }
+
             // Retry the request after 5 s while the fragment lasts, as the other screens do
-            override fun onFailure(call: Call<Person>, t: Throwable) {
+            private fun retryLater() {
                 // isAdded is checked when the delay ends, not when the failure comes, so a
                 // fragment left during the wait sends nothing. Each new failure schedules the next
                 // attempt.
